The rounded image view always rounds all four corners, and nothing in code can change that. Screens that place an image at the top of a card need only the top corners rounded, and images that sit flush against a neighbour may need one side square. Today such layouts cannot use this view. Callers should be able to choose any combination of corners at runtime, with all four remaining the default, and the view should redraw when the choice changes. When no corner is chosen, the view should draw like a plain image without the offscreen pass.

The view works by drawing itself into an offscreen ARGB_8888 bitmap in draw(). It then erases the four corner regions with cornerPaint, which uses DST_OUT, and copies the bitmap to the real canvas. The four calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner run one after another with no condition. So every instance rounds every corner. The only settings are radiusX and radiusY, taken from XML or from the density-scaled default in initAttrs.

The corner helpers are already independent. Each builds its own path and touches only its own corner square. The rendering already works corner by corner. Only the choice of which corners to cut is missing. That makes the feature small: something to hold the chosen corners, a public way to set it, and guards around the four calls.

I store the choice as a bit mask in one int field, roundedCorners, with public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. I add the combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, plus CORNER_NONE. Four boolean fields with a four-argument setter would also work, but a call like setRoundedCorners(true, true, false, false) is hard to read at the call site, while CORNER_TOP says what it means. A mask also matches how the Android graphics API, which the file already uses heavily, tends to express such flags. The default is CORNER_ALL, so every existing instance, whether built from XML or in code, keeps drawing exactly as it does now.

I also considered an XML attribute. The radii come from R.styleable.RoundAngleImageView, but new styleable entries live in the resource declarations, not in this class. A runtime setter is self-contained. An attribute can be added on top of it later by feeding its value into the same setter.

The setter masks its argument with CORNER_ALL, so stray high bits cannot leave the field holding a value that later comparisons misread. It stores the value and calls invalidate() only when the value actually changes. Without invalidate(), a change made after the view is on screen would not appear until something else caused a redraw. The early exit on an unchanged value avoids a pointless redraw when a list adapter sets the same corners on every bind. A matching getter lets callers and tests read the current mask back.

In draw(), each helper call is wrapped in a check of its bit. I also add a path for CORNER_NONE. If no bit is set, there is nothing to erase, so draw() calls super.draw(canvas) directly and returns. It skips the createBitmap, the second Canvas and the drawBitmap copy. That matters because the allocation happens on every frame. The existing comment puts a 200 by 100 view at 80,000 bytes per frame, and a caller who turns rounding off should not pay for an offscreen pass that changes nothing. The comment above the allocation has to be amended, since it now holds only when at least one corner is chosen.

Here is an example. For a 200 by 100 view at density 1.0 built in code, the radii are 5 and 5. Today draw() erases all four 5 by 5 corner regions. After setRoundedCorners(CORNER_TOP), the same view erases only the regions at the top-left and top-right, where the top-right arc rect is (190, 0, 200, 10). The bottom edge stays square, and the 80,000-byte bitmap is still allocated. After setRoundedCorners(CORNER_NONE), draw() never allocates and the output is what a plain ImageView would draw. Passing a value such as 0x1F keeps only the low four bits, which gives CORNER_ALL.

The class header says the view rounds "the four corners" and cuts "each corner" away. That becomes inaccurate, so I reword it to say that all four corners are rounded by default, that any subset can be chosen, and that the view draws directly when none is. The paint comment on cornerPaint and the path comments inside the helpers stay true as they are, because the helpers themselves do not change.

A few edge cases stay as they were. A view with zero width or height would still reach createBitmap whenever some corner is chosen, exactly as today. With CORNER_NONE it now avoids that call, which is harmless. Radii larger than half the view size behave as before for whichever corners are drawn. The XML path and the density scaling in initAttrs are untouched, so existing layouts see no difference.

A test should pin down several things. The default mask is CORNER_ALL. The setter masks out unknown bits. Setting the same value twice leaves the stored value unchanged and does not trigger a second invalidate. On the rendering side, drawing a view filled with an opaque colour under CORNER_TOP should leave the pixel at (0, 0) transparent and the pixel at (0, height - 1) opaque. Under CORNER_NONE all four corner pixels should stay opaque.

@@ -1,6 +1,7 @@
 /*
- * Rounds the four corners of an image view. It draws the normal view into an offscreen bitmap,
- * cuts each corner away with an erasing paint, and then copies the bitmap to the real canvas. The
+ * Rounds the corners of an image view, all four by default or any chosen subset. It draws the
+ * normal view into an offscreen bitmap, cuts each chosen corner away with an erasing paint, and then
+ * copies the bitmap to the real canvas. When no corner is chosen the view draws directly. The
  * radii come from XML attributes, or for views built in code from the default scaled by screen
  * density. The four corner helpers share one paint and differ only in which corner their path
  * covers.
@@ -24,6 +25,16 @@
 
 public class RoundAngleImageView extends ImageView {
 
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with bitwise OR. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 
     private Paint bitmapPaint;
     /**
@@ -35,6 +46,9 @@
     // 圆角在水平和垂直方向上的半径
     private int radiusX = 5;
     private int radiusY = 5;
+
+    // 需要圆角的角，默认四个角都圆
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -74,6 +88,25 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * {@link #CORNER_ALL} are ignored. The view redraws only when the choice actually changes.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners != roundedCorners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corners currently rounded, as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
 
@@ -128,18 +161,33 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new ARGB_8888 bitmap is allocated on every draw at four bytes per pixel, so a 200 by
-        // 100 view takes 80,000 bytes each frame before it is recycled.
+        // With no corner to cut there is nothing to erase, so skip the offscreen pass entirely.
+        if (roundedCorners == CORNER_NONE) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Whenever at least one corner is rounded, a new ARGB_8888 bitmap is allocated on every
+        // draw at four bytes per pixel, so a 200 by 100 view takes 80,000 bytes each frame before
+        // it is recycled.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         // Drawing into canvas2 instead of canvas makes the erase apply to the view's own pixels
         // alone, leaving them transparent when the bitmap is copied.
         super.draw(canvas2);
 
-        drawTopLeftCorner(canvas2);
-        drawTopRightCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
-        drawBottomRightCorner(canvas2);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(canvas2);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(canvas2);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(canvas2);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(canvas2);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
